ROM detection already tells MIUI, EMUI, OPPO, VIVO, Smartisan, Flyme and other manufacturers apart, but the only public answer is whether the device runs MIUI. Code that needs the actual ROM name has to call the MIUI check first and then read a mutable static field. Callers should be able to ask for the detected ROM name directly, with the same caching behaviour.

Today isMiui does two jobs. It probes the ro.miui, ro.build.version.emui, opporom, vivo and smartisan properties in order, falls back to Build.DISPLAY and Build.MANUFACTURER, and stores the result in romName. Then it compares that stored value with "MIUI". The name it works out is never returned. The only way to get "EMUI" or "OPPO" is to call isMiui for its side effect and then read romName, which depends on call order.

I want the detection to be its own public method that returns the cached name, with isMiui a one-line comparison on top of it. I don't want to add isEmui, isOppo and so on. That would spread one comparison across many methods, and callers that only want the brand string, for example for a report, would still have no way to get it. Returning the string keeps detection in one place. The probing lines stay exactly as they are. Only the method head, where the cached value is now returned as is, and the tail, where romName is returned instead of compared, need new lines. The javadoc moves with the detection, and isMiui gets a short one pointing to it.

Caching behaviour stays the same. A non-null romName is returned without probing. When Build.DISPLAY is null and no property matches, romName stays null, so the new method returns null and the next call probes again. isMiui then compares null with "MIUI" and answers false, as it does now. The romName field and its comment stay, and that comment remains true because isMiui still triggers detection through the new method. A test should check that a preset romName of "VIVO" comes back unchanged, that isMiui is false in that case, and that a preset "MIUI" makes isMiui true.

Example: on a device where ro.build.version.emui is non-empty and ro.miui.ui.version.name is empty, isMiui currently returns false and leaves romName as "EMUI". Under the new lines isMiui still returns false, and the new method returns "EMUI" directly. With romName already set to "MIUI", both versions make isMiui return true without running getprop.

@@ -722,16 +722,22 @@
     }
 
     /**
-     * Answers from romName once it is set. Otherwise it probes ROM properties in a fixed order and
+     * True only when the name from {@link #getRomName()} is "MIUI"; a null name gives false.
+     */
+    public static boolean isMiui() {
+        return NullChecks.areEqual(getRomName(), "MIUI");
+    }
+
+    /**
+     * Returns romName once it is set. Otherwise it probes ROM properties in a fixed order and
      * stores the first non-empty match. Failing those, a check on the upper-cased Build.DISPLAY
      * picks the display-based tag, or else the upper-cased manufacturer is stored. If
-     * Build.DISPLAY is null, romName stays null and the next call probes again.
-     */
-    public static boolean isMiui() {
+     * Build.DISPLAY is null, null is returned, romName stays null and the next call probes again.
+     */
+    public static String getRomName() {
         String cached = romName;
-        boolean result;
         if (cached != null) {
-            result = NullChecks.areEqual(cached, "MIUI");
+            return cached;
         } else {
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
                 romName = "MIUI";
@@ -763,9 +769,8 @@
                     }
                 }
             }
-            result = NullChecks.areEqual(romName, "MIUI");
-        }
-        return result;
+        }
+        return romName;
     }
 
     /** Copies at most about 1 MB of the system ANR traces into the crash directory. */
